When the posting rules sheet is opened to collect a confirmation, its title can be tapped as soon as the sheet appears. The caller is then told that the rules were confirmed, even if the user never scrolled past the first screen. Confirmation should only be possible once the end of the rules has been on screen. Until then the title should look dimmed, and tapping it should move the reader further down the list instead of closing the sheet. Having reached the end should survive recreation of the dialog. Opening the sheet without asking for a confirmation should behave as it does today.

The click handler on `titleText` sets `confirmed` to true and calls `dismissAllowingStateLoss()` without any condition. `confirmed` is what the dialog later reports to its parent, so the parent learns that somebody tapped the title and nothing more. Nothing in `initView` connects the tap to the list beneath it, although the list is the text that the user is supposed to be agreeing to.

This matters because the rules are long. The footer is the last text that `createController` adds, and it follows the items of a second section, so on a phone it probably starts below the fold. A user can therefore confirm rules of which only the first screen was ever drawn. I want a true result to mean that the whole list has at least been on screen.

The dialog has two kinds of caller. One passes `"PostRuleDialog" to true` in the arguments and expects a confirmation, while another shows the dialog with no arguments at all. Only the first kind gets a visible title, so only that path needs the new rule. I therefore start the tracking under `needResult`, and the plain informational path gets neither a scroll listener nor a change to the title.

The new state is one Boolean, `reachedEnd`. It only moves from false to true, because a reader who reaches the footer and scrolls back up to check an item has still seen everything. Deriving the answer from the current scroll position at the moment of the tap would need no field, but it would refuse exactly that reader. It would also make the title flicker between dimmed and normal while the user scrolls near the bottom.

To detect the end I compare `findLastVisibleItemPosition()` with `itemCount - 1` on the `LinearLayoutManager` that `initView` already creates. `canScrollVertically(1)` looks simpler, but it returns false for a list that has no rows yet, and Epoxy may well deliver its models after `initView` has returned. An empty list would then count as read. The explicit `lastRow >= 0` check rules that case out.

Partial visibility of the last row is enough here, because that row is the 16 dp spacer added after the footer. Once any pixel of the spacer shows, the footer above it has come fully into the list from below. Asking for the last completely visible row would be stricter without protecting any more text. It could also miss a resize that uncovers the rest of the spacer, because the set of visible rows does not change in that case.

A short list on a tall screen must not lock the user out, since there is nothing to scroll. `RecyclerView` also calls `onScrolled` with zero deltas when a layout changes the range of visible rows, so the first layout that contains the rows triggers the check. If everything fits, `reachedEnd` becomes true without a gesture. This is also why I attach the listener before `setControllerAndBuildModels`, so that the first layout with rows cannot come before it.

Next comes the question of what a tap does before the end is reached. Disabling the title is the obvious choice, but a dead control with no explanation is confusing, and a message would need a new string and its translations. Scrolling on by a page answers the tap and shows what is still missing. It also means the title alone is enough to get through the sheet, which helps anyone who finds dragging hard. Jumping straight to the last row would defeat the purpose, because the middle would fly past.

The page step is 80 percent of the list height without its padding, so a few lines from the previous page stay on screen as an anchor. With a list 1000 px high and no padding, a tap scrolls by 800 px. If the remaining distance is shorter, `RecyclerView` stops at the end by itself. If the list has not been laid out yet, the height is 0 and the scroll request does nothing, so an early tap is harmless.

Take a list of 20 rows of which positions 0 to 11 are visible when the sheet opens. Under the present handler, a tap at that moment sets `confirmed` to true and closes the sheet. Under the new one, `lastRow` is 19 and the last visible position is 11, so `reachedEnd` stays false and the tap scrolls down by a page. Once position 19 shows, the title fades to full opacity, and the next tap confirms and dismisses as it does now.

The state also has to survive recreation. A reader who has finished the rules and rotates the device should not have to scroll again, and the restored layout may put fewer rows on screen than before. I save `reachedEnd` in `onSaveInstanceState` next to the controller's state and read it back in `onCreate`, before the view exists. When it is already true, the title starts at full opacity and no listener is attached.

The listener removes itself after its first success, since the flag never goes back. `RecyclerView` walks its scroll listeners from last to first, so removal from inside the callback is safe. The callback holds `titleText` in a local value instead of going through `binding` again, so a late callback does not depend on the binding still being available. It only touches alpha, which does not request a layout while one may just be finishing.

One assumption still has to be checked in the layout resource, namely that `recyclerView` gets a bounded height. If it were wrapped in another scrolling container and measured at full length, every row would count as visible at once, and the title would be ready from the start. That would be no worse than the present behaviour, but it would make the feature pointless. The file comment and the one on `confirmed` also describe the unconditional tap, so both need new wording.

A test should open the dialog with the argument set to true in a window too small for the whole list. It should tap the title once and check that the sheet is still open and that no result has arrived. It should then scroll to the end, tap again and expect true under `REQUEST_KEY_RULE_RESULT`. Further cases worth pinning are dismissal after the end without a tap, which must still report false, recreation after the end, where the first tap must confirm, and a list that fits entirely, which must be confirmable straight away.

@@ -1,9 +1,11 @@
 /*
  * Shows the posting rules in a bottom sheet whose list is built by an Epoxy controller from string
  * resources, with spacers between the header, intro, two titled sections and a footer. When the
- * KEY_RULE_EXPOSE argument is true, a tappable title appears that marks the rules as confirmed and
- * dismisses. On dismiss the dialog reports through the fragment result API: with needResult it
- * sends whether the title was tapped, otherwise an empty result under a separate back key.
+ * KEY_RULE_EXPOSE argument is true, a tappable title appears. Until the end of the list has been on
+ * screen the title is dimmed and a tap scrolls the rules on by a page; after that a tap marks the
+ * rules as confirmed and dismisses. On dismiss the dialog reports through the fragment result API:
+ * with needResult it sends whether the rules were confirmed, otherwise an empty result under a
+ * separate back key.
  */
 package app.post
 
@@ -12,6 +14,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.core.MavericksBottomSheetDialog
 import app.lifecycle2.dp
 import app.lifecycle2.setOnClick
@@ -42,10 +45,16 @@
         this?.getBoolean(KEY_RULE_EXPOSE, false) ?: false
     })
     /**
-     * Set only by the title tap; any other dismissal leaves it false, which onDismiss then
-     * reports.
+     * Set only by a title tap made after the end of the rules was reached; any other dismissal
+     * leaves it false, which onDismiss then reports.
      */
     private var confirmed = false
+
+    /**
+     * Turns true once the last row of the rules has been on screen and never goes back, so
+     * scrolling up again does not block the confirmation. Kept in the saved instance state.
+     */
+    private var reachedEnd = false
 
     /**
      * dimAmount feeds getHeightRatio and peekHeight feeds getExtraHeight; nothing here changes
@@ -79,16 +88,18 @@
         binding.contentLayout.observeBehavior(viewLifecycleOwner, ::getBehavior)
 
         binding.titleText.setOnClick {
-            confirmed = true
-            // dismissAllowingStateLoss avoids an exception if the tap lands after the fragment
-            // state has been saved.
-            dismissAllowingStateLoss()
+            if (reachedEnd) confirmRules() else scrollToNextPage()
         }
         // Reads the same argument as needResult, so the confirm title appears only when a result
         // is expected.
         binding.titleText.setVisible(arguments?.getBoolean(KEY_RULE_EXPOSE, false) ?: false)
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        val layoutManager = LinearLayoutManager(requireContext())
+        binding.recyclerView.layoutManager = layoutManager
+        // Attached before the models are built, so the first layout with rows is checked as well.
+        if (needResult) {
+            trackReachedEnd(layoutManager)
+        }
         binding.recyclerView.setControllerAndBuildModels(controller)
     }
 
@@ -118,11 +129,54 @@
         }
     }
 
+    /**
+     * Dims the title until the last row has been on screen. A list that fits without scrolling
+     * counts as read after its first layout, because onScrolled also runs when a layout changes
+     * the range of visible rows.
+     */
+    private fun trackReachedEnd(layoutManager: LinearLayoutManager) {
+        val title = binding.titleText
+        title.alpha = if (reachedEnd) 1f else UNREAD_TITLE_ALPHA
+        if (reachedEnd) return
+
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!isLastRowVisible(layoutManager)) return
+                recyclerView.removeOnScrollListener(this)
+                reachedEnd = true
+                title.animate().alpha(1f)
+            }
+        })
+    }
+
+    /**
+     * The last row is the spacer below the footer, so seeing any part of it is enough. A list
+     * without rows has not been built yet and does not count as read.
+     */
+    private fun isLastRowVisible(layoutManager: LinearLayoutManager): Boolean {
+        val lastRow = layoutManager.itemCount - 1
+        return lastRow >= 0 && layoutManager.findLastVisibleItemPosition() == lastRow
+    }
+
+    private fun scrollToNextPage() {
+        val list = binding.recyclerView
+        val pageHeight = list.height - list.paddingTop - list.paddingBottom
+        list.smoothScrollBy(0, (pageHeight * PAGE_SCROLL_RATIO).toInt())
+    }
+
+    private fun confirmRules() {
+        confirmed = true
+        // dismissAllowingStateLoss avoids an exception if the tap lands after the fragment
+        // state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Restoring here, before the view is created, lets the list keep its saved state across
         // recreation.
         controller.onRestoreInstanceState(savedInstanceState)
+        reachedEnd = savedInstanceState?.getBoolean(STATE_REACHED_END, false) ?: false
     }
 
     /**
@@ -142,10 +196,23 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         controller.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REACHED_END, reachedEnd)
     }
 
     companion object {
         private const val REQUEST_KEY_BACK = "request_back_to_publish_post"
+        private const val STATE_REACHED_END = "post_rule_reached_end"
+
+        /**
+         * Opacity of the confirm title while part of the rules has not been on screen yet.
+         */
+        private const val UNREAD_TITLE_ALPHA = 0.4f
+
+        /**
+         * Share of the list height that one tap scrolls; the rest stays on screen so the reader
+         * keeps their place.
+         */
+        private const val PAGE_SCROLL_RATIO = 0.8f
 
         /**
          * Public so a parent can listen under this key and read the Boolean stored under the same
